MessageSourceInputMessage accepts null MIME headers, but every method that reads the headers has to remember that for itself. The same null check is repeated in getHeaderNames and getStringHeader, which buries simple lookups in nested conditions and makes it easy to forget the check in a later method. The comment on the fields is also attached to the headers although it describes the collected names. Please have absent headers dealt with in one place and simplify both methods. Null must remain a legal argument, and both methods must return what they return today.

The constructor stores whatever MimeHeaders reference it is given, including null. From then on the field has two ways of saying that there are no headers: a null reference, or an instance with nothing in it. Both readers pay for that. getHeaderNames wraps its loop in a null check inside the check for the cached set, and getStringHeader wraps its lookup in the same check before it can test the array it gets back. A comment in getStringHeader even has to explain that null means no headers, which is really a fact about the constructor argument.

The cause is that the class never settles the meaning of null when the object is built. I want to settle it there: if the argument is null, the field gets a fresh, empty MimeHeaders, otherwise it gets the argument itself. The two readers can then use the field directly. This is the only point where the class receives the headers, so it is the natural place for the rule, and the constructor's Javadoc can state that null is accepted and means no headers.

I considered a small private accessor that returns an empty instance when the field is null. It would remove the repeated condition, but the field would still be nullable, and a later method could read it directly and miss the rule. Rejecting null outright would be simpler still, but it would break callers who pass null legitimately today. Normalising on entry keeps the contract and leaves the field with one meaning.

The reference must not be copied when it is non-null. At present getStringHeader asks the caller's own MimeHeaders each time, so a header added after construction can be found by a later lookup. The conditional expression hands over the same instance, so that continues to hold. getHeaderNames is different: it fills headerNames on the first call and returns that same set afterwards. I keep the lazy fill exactly where it is, because moving it to the constructor would change which late additions are seen.

Take a message built with null headers. Under the present lines getHeaderNames creates an empty HashSet, skips the loop and returns the empty set, while getStringHeader("Content-Type") skips its block and returns null. Under the new lines the iterator over an empty MimeHeaders has no elements, so the set is again empty, and getHeader finds nothing and returns null, so the method returns null as well. The results match; only the route differs.

Now take headers holding Content-Type with text/xml and Accept twice, with a and then b. The names come out as a set of two, Content-Type and Accept, before and after, because the loop body is unchanged and the HashSet merges the repeated name. getStringHeader("Accept") gets an array of a and b and returns a in both versions. I keep both the null test and the length test on the array, since the first covers an absent name and the second costs nothing; folding them into one return expression just removes the nesting and the trailing return.

The comments need attention too. The text saying that names are built once and later changes are not reflected sits above mimeHeaders, although it describes headerNames. It matters most to whoever calls getHeaderNames, so I move it into that method's Javadoc and give each field a short description of its own state. The inline comment about null in getStringHeader goes away because it no longer describes anything there, and its remark about the first value is already made by the method's Javadoc, which says only the first occurrence is returned.

Two points deserve a check. The fields are package-private, so a class in the same package could read mimeHeaders and compare it to null; after this it sees an empty instance instead, and I should search the package for such a read or for an assignment of null. Also, the superclass constructor runs before the field is set, so if it called either reader, the missing null check would matter. It probably only keeps the stream, but that still has to be confirmed. WaspMessageFactory and SOAPMessageLayerTest both hand the new object to a MultipartInputMessage, and since neither the constructor signature nor the method signatures change, both still compile.

A test should pin down the null case first: construct with null headers and a small stream, then expect an empty name set and a null value for any header. A second case should use a repeated header and expect the first value and a single name. A third should call getHeaderNames, add a header to the same MimeHeaders, and expect the name set to stay as it was while getStringHeader returns the new value, which guards both the caching and the fact that the instance is not copied.

@@ -18,15 +18,24 @@
 public class MessageSourceInputMessage extends RawInputMessage {
 
     /**
-     * Header names are built once on first request; later changes to mimeHeaders are not
-     * reflected.
+     * Headers of the message; never null, empty if the message was created without headers.
      */
     MimeHeaders mimeHeaders;
+
+    /**
+     * Names of the headers; null until getHeaderNames is called for the first time.
+     */
     HashSet headerNames;
 
+    /**
+     * Creates a message from the given headers and content. The headers are not copied.
+     *
+     * @param mimeHeaders The headers of the message, null means that there are no headers
+     * @param inputStream The stream with the content of the message
+     */
     public MessageSourceInputMessage(MimeHeaders mimeHeaders, InputStream inputStream) {
         super(inputStream);
-        this.mimeHeaders = mimeHeaders;
+        this.mimeHeaders = mimeHeaders != null ? mimeHeaders : new MimeHeaders();
     }
 
     /**
@@ -41,19 +50,18 @@
     }
 
     /**
-     * Returns names of the mime headers available
+     * Returns names of the mime headers available. The names are collected once, on the first call;
+     * later changes to the headers are not reflected.
      *
      * @return java.util.Set HashSet of mime headers names (elements of type java.lang.String)
      */
     public Set getHeaderNames() throws IOException {
         if (headerNames == null) {
             headerNames = new HashSet();
-            if (mimeHeaders != null) {
-                Iterator iterator = mimeHeaders.getAllHeaders();
-                while (iterator.hasNext()) {
-                    MimeHeader header = (MimeHeader) iterator.next();
-                    headerNames.add(header.getName());
-                }
+            Iterator iterator = mimeHeaders.getAllHeaders();
+            while (iterator.hasNext()) {
+                MimeHeader header = (MimeHeader) iterator.next();
+                headerNames.add(header.getName());
             }
         }
         return headerNames;
@@ -68,16 +76,7 @@
      */
     public String getStringHeader(String name)
         throws IOException {
-
-
-        // Null mimeHeaders means no headers. Only the first value of a multivalued header is
-        // returned.
-        if (mimeHeaders != null) {
-            String[] values = mimeHeaders.getHeader(name);
-            if (values != null && values.length > 0) {
-                return values[0];
-            }
-        }
-        return null;
+        String[] values = mimeHeaders.getHeader(name);
+        return values != null && values.length > 0 ? values[0] : null;
     }
 }
